When the date picker opens for an event that already has a date, its header still shows today's date and the calendar does not point to the event's day. Every tap also changes the event at once, so leaving the screen without proceeding still alters it.

The picker should open on the event's own date, in both the header and the calendar, and fall back to today only when there is none. A tapped date should reach the event only when the user proceeds, and it should survive the screen being recreated before then.

The picker currently mixes up three things: the date the event holds, the date the user has tapped and the date on display. In `onViewCreated` the header text comes from `FORMATTER!!.format(Date())`, which is always the current day. Nothing there reads the event's date, and nothing tells the calendar view which day to select or which month to show. The only place that does look at the event's date is `setActionVisibility`, so the proceed item can be visible for a date that appears nowhere on the screen.

The second half of the problem is in the calendar listener. It ends with `mEvent!!.date = mDate`, so the event changes on every tap. The proceed item therefore confirms nothing, because the change has already been made. Someone who taps around and then leaves the screen has altered an object that the code which opened the picker may still be holding.

A concrete case shows both faults. Suppose the event is dated 17 June 2024 and the picker is opened on 3 March 2025. Under the present lines the header reads 3 March 2025 and no June day is selected by this code. With the new lines `currentDate()` returns the event's date, the header formats 17 June 2024, the calendar is moved to June 2024 and day 17 is selected.

Continue that case with a tap on 20 June. The listener receives year 2024, month 5 and day 20, and builds `LocalDate.of(2024, 6, 20)`. Today that value lands in the event immediately, so leaving the picker afterwards leaves 20 June in the event. With the new lines it stays in `mDate`, the header shows 20 June, and the event keeps 17 June unless the proceed item is chosen.

I give `mDate` one clear meaning: the pick that has not yet been handed over, or null. `currentDate()` then answers what the screen should show, using the pick first and the event's date second. The alternative is to copy the event's date into `mDate` when the fragment is created, but then a real pick and a copied value look the same, and the copy can go stale if the event changes later. A fallback read has neither problem.

Writing the pick into the event moves to the proceed branch, directly before `OnGoToAddEvent` is called. The host still receives the same event object with the chosen date already in it. When nothing has been tapped, the event goes over untouched, as it does now. The host activity creates the picker through `newInstance` and implements `OnGoToAddEvent`, and both keep their signatures.

After that write I set `mDate` back to null. The user can probably come back to this picker from the next step, and that step may have changed the event's date in the meantime. An old pick left in `mDate` would then hide the newer value. Once it is cleared, `currentDate()` reads the event again, which is the right source from then on.

Holding the pick back has a cost that needs covering. At present the tapped date sits in the event, and the event sits in the arguments, so the pick travels with them when the fragment is recreated. A pick kept only in a field would be lost. I therefore write it in `onSaveInstanceState` as a millisecond value under its own key and read it back in `onCreate`. The key is stored only when there is a pick, so no pick is distinguishable from a pick at the epoch.

The calendar view brings a subtlety of its own, since it probably saves and restores its selection and visible month. I set the month in `onViewCreated`, so a month that the calendar restores afterwards takes precedence and the user is not thrown back from a month they had scrolled to. The selected day and the header are set in `onViewStateRestored`, which runs after that restoration, so they always agree with `currentDate()`.

Selecting a day from code also means that an earlier selection may be cleared from code, and the calendar can report that through the same listener with its third argument false. The present listener ignores that argument. If I kept ignoring it, a cleared day could be recorded as a user's pick. The new listener acts only when `selected` is true. In single selection mode, which the layout probably uses, a tap always reports true, so ordinary picks are unaffected. If the layout turns out to use multiple selection, this has to be looked at again.

`mProceedBool` no longer has a job. It only avoids setting the item visible a second time, and it leaves visibility decided in two places. Now `setActionVisibility` decides alone: the item is visible when there is a pick or when the event has a date. It also accepts that the menu item may not exist yet. Today a tap before the menu is created would fail on `mProceedActionButton!!`; afterwards the pick is simply held, and `setActionVisibility` takes it into account when the menu is set up. The check on `mEvent!!.date` stays, so a missing event is still treated as an error there.

The conversion between dates and calendar days has to be exact in both directions. The listener already adds 1 to the calendar's zero-based month, so the opposite conversion subtracts 1: June 2024 goes in as month 5. For the day itself I read the `Date` in the system time zone, which is also the zone a default `DateFormat` uses. The header and the selected day then cannot disagree, even for an event whose date carries a time close to midnight.

The fragment now holds the calendar view in a field so that the restore step can reach it. That makes it sensible to release it, together with the header, in `onDestroyView`, because the fragment can outlive its view. The functions that update the header and the selection use safe calls, so they tolerate a view that is gone. The comment at the top also has to change, since it says that each tap writes straight into the event and that the listener relies on the menu.

Tests should pin down the outcomes. An event dated 17 June 2024 should open with that day in the header and selected in the calendar, while an event without a date should show today and keep the proceed item hidden. Tapping 20 June should leave the event at 17 June until proceed is chosen, and the host should then receive 20 June. Recreating the fragment between the tap and the proceed step should keep 20 June in the header, with the event still unchanged. A January date is worth adding, because it exercises month 0 in both conversions.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar so the user can pick a date for an event passed in through the arguments
  * bundle. onCreate unpacks the event and builds the formatter, and onViewCreated depends on both.
- * Each tap on the calendar writes the date straight into that event and updates the header. The
- * proceed menu item then hands the same event to the host, which must implement OnGoToAddEventet.
- * The menu exists only after setHasOptionsMenu in onViewCreated, and the calendar listener assumes
- * it has already been created.
+ * The header and the calendar start from the event's own date, or from today if it has none.
+ * Each tap on the calendar is held in mDate and shown in the header, but the event is left alone.
+ * The proceed menu item writes the held date into the event and hands that same event to the host,
+ * which must implement OnGoToAddEventet. A held date is kept in the saved instance state.
+ * The menu exists only after setHasOptionsMenu in onViewCreated; a date picked before that is taken
+ * into account when the menu is created.
  */
 package event.screens.date_select
 
@@ -20,9 +22,12 @@
 
 import androidx.fragment.app.Fragment
 
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 import java.text.DateFormat
 import java.util.Date
@@ -40,6 +45,12 @@
 private const val EVENT_OBJ = "event_obj"
 
 /**
+ * This is the saved state key for a picked date that has not been written to the event yet. The
+ * value is in milliseconds, and the key is absent when there is no such date.
+ */
+private const val PICKED_DATE = "picked_date"
+
+/**
  * Shows a Calender and lets the user pick a Date that will be set as the event's date
  */
 class EventSelectDateFragment : Fragment() {
@@ -48,6 +59,12 @@
 
     private var mDateHeader: TextView? = null
 
+    private var mCalendarView: MaterialCalendarView? = null
+
+    /**
+     * The date the user has picked but not yet proceeded with. It is null before the first pick
+     * and again after the date has been written to the event.
+     */
     private var mDate: Date? = null
 
     private var mOnGoToAddEventListener: OnGoToAddEventet? = null
@@ -55,12 +72,6 @@
 
     private var mProceedActionButton: MenuItem? = null
 
-
-    /**
-     * This becomes true after the first pick, after which the listener stops setting the proceed
-     * item to visible.
-     */
-    private var mProceedBool = false
 
     private var FORMATTER: DateFormat? = null
 
@@ -77,6 +88,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mDateHeader = null
+        mCalendarView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mOnGoToAddEventListener = null
@@ -95,9 +112,20 @@
     }
 
     private fun setActionVisibility() {
-        // The item starts out visible only when the event already has a date; this requires a
-        // non-null event.
-        mProceedActionButton!!.isVisible = mEvent!!.date != null
+        // The item is visible when a date has been picked or the event already has one; without a
+        // pick this requires a non-null event. Before the menu is created there is nothing to set.
+        mProceedActionButton?.isVisible = mDate != null || mEvent!!.date != null
+    }
+
+    /**
+     * Writes the picked date, if there is one, into the event.
+     */
+    private fun commitPickedDate() {
+        if (mDate != null) {
+            mEvent!!.date = mDate
+            // From here on the event holds the date, so an old pick must not hide later changes.
+            mDate = null
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,6 +133,7 @@
         when (item.itemId) {
             R.id.action_events_select_date -> {
                 //Proceed
+                commitPickedDate()
                 mOnGoToAddEventListener!!.OnGoToAddEvent(mEvent)
             }
         }
@@ -123,7 +152,17 @@
         arguments?.let {
             mEvent = it.getParcelable(EVENT_OBJ)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE)) {
+            mDate = Date(savedInstanceState.getLong(PICKED_DATE))
+        }
         initFormatter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDate?.let {
+            outState.putLong(PICKED_DATE, it.time)
+        }
     }
 
     private fun initFormatter() {
@@ -147,42 +186,62 @@
 
         mDateHeader = view.findViewById(R.id.event_cal_header_view)
 
-        // The header first shows today's date, not any date the event already holds.
-        val todayString = FORMATTER!!.format(Date())
-
-        if (mDateHeader != null) {
-            mDateHeader!!.text = todayString
-
-        }
-
-        var widCal = view.findViewById<MaterialCalendarView>(R.id.event_cal_view)
-
-        widCal.setOnDateChangedListener { materialCalendarView, date, _->
-
-                if (!mProceedBool) {
-                    mProceedActionButton!!.isVisible = true
-                }
-
-                // The month is treated as zero-based; for example, month 0 with day 5 becomes
-                // LocalDate 1/5, which is January 5.
-                val localDate = LocalDate.of(date.year, date.month+1, date.day)
-                mDate = localDate.toDate()
-
-                mProceedBool = true
-
-
-            if (mDateHeader != null) {
-                mDateHeader!!.text = FORMATTER!!.format(mDate)
+        mCalendarView = view.findViewById(R.id.event_cal_view)
+
+        // Only the month is set here, so that a month restored by the calendar itself wins.
+        currentDate()?.let {
+            mCalendarView!!.setCurrentDate(toCalendarDay(it))
+        }
+
+        mCalendarView!!.setOnDateChangedListener { _, date, selected ->
+            // A selection cleared from code can be reported here too, and that is not a pick.
+            if (selected) {
+                onDatePicked(date)
             }
-
-            // The argument event itself is changed, so the proceed callback receives the picked
-            // date.
-            mEvent!!.date = mDate
-         }
-
-        // This triggers onCreateOptionsMenu, which sets mProceedActionButton for the listener
-        // above.
+        }
+
+        // This triggers onCreateOptionsMenu, which sets mProceedActionButton.
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The calendar has restored its own state by now, so this selection is the final one.
+        currentDate()?.let {
+            mCalendarView?.setSelectedDate(toCalendarDay(it))
+        }
+        showDateInHeader()
+    }
+
+    /**
+     * The picked date if there is one, otherwise the date the event already holds, if any.
+     */
+    private fun currentDate(): Date? = mDate ?: mEvent?.date
+
+    private fun showDateInHeader() {
+        // Today's date is shown when there is neither a pick nor a date in the event.
+        mDateHeader?.text = FORMATTER!!.format(currentDate() ?: Date())
+    }
+
+    private fun onDatePicked(day: CalendarDay) {
+        // The month is treated as zero-based; for example, month 0 with day 5 becomes
+        // LocalDate 1/5, which is January 5.
+        val localDate = LocalDate.of(day.year, day.month + 1, day.day)
+        mDate = localDate.toDate()
+
+        showDateInHeader()
+        setActionVisibility()
+    }
+
+    private fun toCalendarDay(date: Date): CalendarDay {
+        // The system time zone is the one the header's formatter uses as well.
+        val localDate = Instant.ofEpochMilli(date.time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+        // This is the reverse of onDatePicked, so the month goes back to zero-based.
+        return CalendarDay.from(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
     }
 
     companion object {
